After submitting a search on the terms screen, rotating the device or any other configuration change recreates the screen. The search box comes back empty and the full list shows again, so the user loses their filter. The submitted search should survive recreation and be applied again automatically.

Today the only search state is the text inside the SearchView and whatever filtering the adapter has done. When the activity is recreated, onCreate builds a fresh TermoAdapter from all 20 items. onCreateOptionsMenu inflates a new, empty SearchView. Nothing records the query that was submitted, so it cannot come back. The list is always filtered only on submit, and a cleared box resets it. That means the state worth keeping is simply the last submitted query, or "" when the box was cleared.

I keep that value in a field, currentQuery. onQueryTextSubmit sets it next to the adapter.filter call it already makes, and onQueryTextChange resets it on an empty box. onSaveInstanceState writes it into the bundle, and onCreate reads it back. I considered onRestoreInstanceState instead. Reading in onCreate is simpler, and the value is then ready before the menu is built. I reapply the query in onCreateOptionsMenu rather than calling adapter.filter in onCreate, because the SearchView should show the text too. Calling searchView.setQuery(restored, true) goes through the existing submit path, so the adapter is filtered exactly as a manual submit would filter it.

One ordering trap needs care. Expanding the action view clears the SearchView's text. That fires onQueryTextChange with an empty string, which would now reset currentQuery. So I copy the value into a local first, expand the item, and only then set the query. If the menu item is probably not collapsible, expandActionView does nothing, and setQuery still fills the box and submits. A restored query is always one that was submitted, so it is never empty or whitespace, and SearchView will pass it on to onQueryTextSubmit. If the menu is rebuilt later, the same query is simply applied again, which is harmless. A test should check that the filter survives recreation and that an empty box is restored as an unfiltered list.

Example: the user submits "iso" and then rotates. Today the new screen shows all 20 terms and an empty box. With the change, the bundle holds "iso", the menu expands the search, fills in "iso" and calls adapter.filter("iso"). If the user had cleared the box before rotating, the saved value is "", nothing is reapplied, and all 20 terms show as before.

@@ -37,9 +37,15 @@
     private Toolbar toolbar;
     TermoAdapter adapter;
     String [] titles;
+    // Last submitted search, kept across recreation of the activity.
+    private static final String KEY_QUERY = "query_busca";
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         setContentView(R.layout.tela_termos);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -158,8 +164,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (TextUtils.isEmpty(query)) {
+                    currentQuery = "";
                     adapter.filter("");
                 } else {
+                    currentQuery = query;
                     adapter.filter(query);
                 }
                 // The query is handled here, so SearchView skips its default submit action.
@@ -170,10 +178,25 @@
             // submitted, so a cleared box shows every term again here.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) adapter.filter("");
+                if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
+                    adapter.filter("");
+                }
                 return false;
             }
         });
+        // Copied first, since expanding the search box clears its text and resets currentQuery.
+        String restored = currentQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, true);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
